DelegatingFunction1 accepts any selector with any captured receiver and says nothing when the two do not belong together. The mistake surfaces only when the function is finally called, often far from the code that built it, as a bare cast failure that does not mention the selector.

Creating an instance with a receiver the selector cannot use, null included, should fail immediately with an IllegalArgumentException giving the selector, the expected type and the actual type. This applies even if the instance would never be called. Valid pairs, the handling of unknown selectors and argument failures must stay as they are.

The class holds two values, an Int selector in fp and an untyped receiver in sp, and invoke uses the first to decide how to cast the second. The constructor takes sp as Any? and does nothing with it. So the pairing of selector and receiver, the one thing that has to be right for an instance to work, is neither expressed in the signature nor tested when the object is made. The file's own header admits this: a wrong pairing fails only when the function is called.

That delay is the real problem. An object like this is built to be handed over as a callback, so the call probably happens later, perhaps on another thread, with a stack trace that shows invoke and whoever triggered it. The code that chose the wrong number or the wrong object is no longer on the stack. The exception names two classes but not the selector, and the selector is the first thing I would want to know.

Both fp and sp are vals, so whether they fit each other is settled the moment the constructor receives them. Nothing that happens later can repair a bad pair or spoil a good one. One check in an init block therefore covers every later call, and the failure lands in the stack of the code that made the mistake. The properties are assigned before the init block runs, so the check can read both of them safely.

For the check I need the expected receiver type per selector as a value, not only as a cast. I want a private receiverType function that returns a Class for fp, and the init block asks that class whether sp is an instance of it. A plain Boolean test per selector would be as short, but it could only say that the pair is wrong. With the class in hand the message can also say what was expected, which is what makes the error useful.

The other route is to resolve the whole target at construction: cast the receiver once and store a small typed lambda for each selector. That would keep receiver types in a single table. It would also bring back one lambda per selector, which is exactly what this class exists to avoid, since its purpose is to let one class stand in for many. I prefer a second table that mirrors the casts and leaves the dispatch in invoke alone.

The cost of mirroring is that two lists have to agree. A selector given a new branch in invoke but no entry in receiverType would fall to the else entry there, and a correct receiver would probably be refused. That shows up on the first construction and not silently, but I still want the comment above the dispatch to say that both places change together, and the comments on the unusual branches to point at the matching entry.

Those unusual branches are where a slip is easiest. Selector 8 calls y11.a but casts its receiver to yw4, and selector 12 calls U7_2.a with an Hg. Selector 24 calls xd.a on an IntArray. Copying the name in front of the call would give the wrong class in each of these, so every entry has to follow the cast. For 24 that means IntArray::class.java, the primitive array class, which matches what the existing cast accepts.

Take selector 0 with a String as receiver. Today the constructor returns normally, and the first invoke throws a ClassCastException from sp as ur5. With the check, construction itself throws an IllegalArgumentException whose text starts with "Selector 0 needs a receiver of type", continues with the runtime name of ur5 and ends with "got java.lang.String". Selector 24 with a boxed Array<Int> behaves the same way: it is accepted today and fails on the call, while afterwards the message reads "Selector 24 needs a receiver of type [I, got [Ljava.lang.Integer;".

Null needs no separate rule. Every receiver cast is to a non-null type, so a null sp already fails on each call, and isInstance returns false for null, so it is now refused at construction and the message ends in "got null". Values outside 0 through 28 keep their meaning too. They go to the last branch, which casts to md2, so receiverType answers md2 for them, and a selector of 99 with an md2 receiver is still accepted.

Two things change for callers. A bad pair now throws an IllegalArgumentException where it used to throw a cast failure, and it does so even for an instance that nobody would have invoked. Both are what is wanted, and the class documentation should state them. A correct pair sees no difference, because the test asks the same question as the cast that follows, and the message is only built when the check fails.

I leave the argument alone. It does not exist until invoke runs, so it cannot be checked any earlier, and the casts on p1 already fail at the right moment. The casts on sp stay in invoke as well, since they give the compiler the static type it needs to pick the function. The header has to draw this line clearly: receiver problems appear at creation, argument problems at the call.

A test should pin down the moment as well as the exception: construction with a mismatched receiver throws, with no invoke involved, and the text contains the selector. I would cover an ordinary selector, null, selector 24 with both an IntArray and a boxed array, and an unknown selector with a receiver that is not md2. The most valuable case is a matching receiver for every selector, since that is what catches the two tables drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer selector and one captured object into a one-argument function, so one class can
  * stand in for many different callbacks. On each call, invoke casts the captured receiver and the
- * argument to the pair the selector expects, then returns the target's result unchanged. A
- * selector paired with a receiver of the wrong type fails only when the function is called.
+ * argument to the pair the selector expects, then returns the target's result unchanged. The
+ * receiver is checked against the selector when the object is created, so a wrong pairing is
+ * reported there. An argument of the wrong type still fails only when the function is called.
  */
 package app.adapters
 
@@ -65,14 +66,29 @@
 import yads.y11
 import yads.yw4
 
-/** Forwards the argument, together with the captured [sp], to one of several functions chosen by [fp]. */
+/**
+ * Forwards the argument, together with the captured [sp], to one of several functions chosen by [fp].
+ *
+ * The pair is checked once, on construction, whether or not the function is ever called.
+ *
+ * @throws IllegalArgumentException if [sp] is null or is not of the type that [fp] expects
+ */
 class DelegatingFunction1(
     @JvmField val fp: Int,
     @JvmField val sp: Any?
 ) : Function1<Any?, Any?> {
+    init {
+        // Neither value changes after this point, so one check covers every later call.
+        val expected = receiverType()
+        require(expected.isInstance(sp)) {
+            "Selector $fp needs a receiver of type ${expected.name}, got ${sp?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Selectors 0 through 28 each map to one call, and any other value falls through to the
-        // last branch.
+        // last branch. A selector added here also needs an entry in receiverType, or its receiver
+        // is checked against the type of the last branch.
         return when (fp) {
             0 -> ur5.a(sp as ur5, p1 as nr5)
             1 -> v12.a(sp as v12, p1 as tv_2)
@@ -83,12 +99,13 @@
             6 -> x52.a(sp as x52, p1 as nr5)
             7 -> xk5.a(sp as xk5, p1 as e54)
             // The receiver is cast to yw4 rather than to y11, so the cast itself picks which y11.a
-            // overload is called.
+            // overload is called. The entry in receiverType has to be yw4 for the same reason.
             8 -> y11.a(sp as yw4, p1 as Bitmap)
             9 -> Ej.a(sp as Ej, p1 as Boolean)
             10 -> Kb.a(sp as Kb, p1 as f3)
             11 -> S5_2.a(sp as S5_2, p1 as Throwable)
-            // As in case 8, the receiver type Hg differs from the class whose function is called.
+            // As in case 8, the receiver type Hg differs from the class whose function is called,
+            // and receiverType names Hg.
             12 -> U7_2.a(sp as Hg, p1 as Ej)
             13 -> com.inmobi.media.a0_2.a(sp as a0_2, p1 as X_2)
             // The argument must arrive as a boxed Short; a boxed Int with the same value fails
@@ -103,7 +120,7 @@
             21 -> ub.a(sp as ub, p1 as Of)
             22 -> v6_2.a(sp as v6_2, p1 as String)
             23 -> w6_2.a(sp as w6_2, p1 as JSONObject)
-            // The receiver here is a plain IntArray, not an object.
+            // The receiver here is a plain IntArray, so receiverType names the primitive array class.
             24 -> xd.a(sp as IntArray, p1 as f3)
             25 -> TypeReference.a(sp as TypeReference, p1 as KTypeProjection)
             // Cases 26, 27 and 28 each pass a Throwable to a handler tied to the captured future,
@@ -114,4 +131,41 @@
             else -> b_2.a(sp as md2, p1 as np3)
         }
     }
+
+    /**
+     * Returns the class that [sp] must be an instance of for the selector [fp]. Each entry repeats
+     * the receiver cast in [invoke], which is not always the class whose function is called.
+     */
+    private fun receiverType(): Class<*> = when (fp) {
+        0 -> ur5::class.java
+        1 -> v12::class.java
+        2 -> wm3::class.java
+        3 -> ww1::class.java
+        4 -> ww2::class.java
+        5 -> x34::class.java
+        6 -> x52::class.java
+        7 -> xk5::class.java
+        8 -> yw4::class.java
+        9 -> Ej::class.java
+        10 -> Kb::class.java
+        11 -> S5_2::class.java
+        12 -> Hg::class.java
+        13 -> a0_2::class.java
+        14 -> uf::class.java
+        15 -> ic::class.java
+        16 -> hg::class.java
+        17 -> ib::class.java
+        18 -> r6_2::class.java
+        19 -> rm::class.java
+        20 -> t2_2::class.java
+        21 -> ub::class.java
+        22 -> v6_2::class.java
+        23 -> w6_2::class.java
+        24 -> IntArray::class.java
+        25 -> TypeReference::class.java
+        26 -> CompletableFuture::class.java
+        27 -> PendingFuture::class.java
+        28 -> CancellationTokenSource::class.java
+        else -> md2::class.java
+    }
 }
